Each welfare destination can only be reached by a method chosen when the code is written. A banner or task entry that carries its destination as text needs its own mapping from names to methods, with the argument defaults copied into it.

Make it possible to get directions from a destination name plus text arguments. Names follow the existing methods without the leading "to" (signIn, itemList), and argument keys follow the parameter names. Omitted arguments keep today's defaults. An unknown name, missing required argument or malformed number or flag gives null. Stock specs, order confirmation and the web view stay direct calls only.

The file comment describes the whole job of this class: it forwards every call, with the same arguments in the same order, to the matching GlobalDirections action. That is fine when the screen is known while the code is being written. It gives nothing to a caller whose destination is data, such as an entry that says "itemList" with a typeId of "7". Such a caller has to turn the name into a method itself.

The need is more than convenience. A mapping kept elsewhere has to know which arguments are required, how to turn text into Int and Boolean, and what to pass when something is absent. Those defaults sit in the signatures here: type is -1 for toCouponList, toBenefits and toTaskList, but 0 for toItemList, whose typeId is -1. On toProductPage, isFromLimited is false while isFromExchange is true. Someone copying that by hand can easily get one wrong, and nothing would fail at compile time.

So I want the lookup to live beside the actions. I add one public method, forDestination, taking a name and a map of text arguments and returning a nullable NavDirections. Each branch calls the existing method of this companion, not GlobalDirections, so the forwarding stays written once and a later change to an action's forwarding reaches both ways in.

For names I drop the leading "to" and lower the next letter, and the argument keys are exactly the parameter names. That rule needs no separate table to learn: anyone who knows toCouponList(type, title) knows "couponList" with "type" and "title". Matching is exact and case sensitive. Accepting several spellings would only make it harder to tell which strings are in use.

The obvious alternative is an enum of destinations with a builder on each entry. It would give a typed list, but the caller holding text would still need to get from text to entry, and the argument parsing would be the same. Reflection over the method names is worse, since it breaks when methods are renamed in a release build and cannot see default values. A plain when keeps the mapping readable and checked by the compiler.

Defaults deserve care, because the lookup must decide what an absent "type" means and Kotlin cannot omit an argument conditionally without a separate call for every combination. Writing -1 again in the branches would recreate the duplication I am trying to remove. I therefore name the numeric defaults and the isFromExchange default as private constants and use them both in the signatures and in the lookup. The values are -1, 0, -1 and true, the same as now, so existing calls forward what they forward today.

I leave the flags that default to false as literals. False is the natural reading of an absent flag and the constant would say no more than the word itself. The one flag that defaults to true is the surprising one, and it is the one where a wrong guess would go unnoticed. That is why DEFAULT_FROM_EXCHANGE gets a name and isFromLimited does not.

Absent and malformed have to be told apart. If the map holds no "type", the default is right. If it holds "type" with the value "abc", falling back to -1 would open a screen nobody asked for and hide the mistake. The two small helpers, intOr and flagOr, return the default for a missing key and null for text that does not parse, and the branch turns that null into a null result. For flags only "true" and "false" count, so "1" or "TRUE" is refused as well.

Take "itemList" with typeId "7". Today a caller must already have picked toItemList and parsed the number, and toItemList(typeId = 7) forwards (0, 7, null). With the lookup, intOr gives 0 for the absent type and 7 for typeId, the title lookup gives null, and the same (0, 7, null) is forwarded. With typeId "seven" the parse gives null and so does the whole call, with no action built.

Take "productPage" with only productId "p1". The present toProductPage("p1") forwards ("p1", false, true, null), and the lookup arrives at the same four values through flagOr with false and DEFAULT_FROM_EXCHANGE. Adding isFromExchange "false" changes just the third value. Required text works differently: "gameGift" without a gameId or a name returns null, while a missing giftId or gameIcon is passed on as null, because toGameGift allows null for those two.

Three actions stay out. toOrderConfirm takes an OrderReq, and toStockSpecs also takes objects, which a map of strings cannot carry without inventing a text format for them. The web view could be expressed as text, but its url is content to load, not a place in the app, so I keep that a deliberate direct call. All three names fall to the else branch and give null like any unknown name, and the method's comment says so, so that the gap does not look like an oversight.

I return null instead of throwing, because a name that arrives as data can be newer than the installed app, and a caller probably wants to ignore such an entry or show something else. The cost is that null does not say which of the causes applied. I accept that, since the caller's next step is likely the same in each case. An empty string is not treated as missing: it is passed through, just as a direct call with an empty id would be.

The file comment needs a correction too, as it claims that every call goes straight to a matching action. It has to name the one exception and say that it can yield null. Its other claims still hold: nothing is stored, calls do not depend on each other, and omitted arguments still reach GlobalDirections as explicit values. The existing method names, parameter names, order and types all stay, so positional and named calls both keep compiling.

Tests should pin the equivalence first: for each supported name, the lookup with no optional arguments forwards the same values as the direct method called the same way, especially type for "itemList" against "couponList" and isFromExchange for "productPage". Then come the refusals: an unknown name, "pointsPage" without activePage, a non-numeric type, a flag of "yes", and the three excluded names, each giving null. How best to compare two NavDirections, by action id and arguments or by equality, still has to be checked against what GlobalDirections returns.

@@ -3,7 +3,9 @@
  * arguments in the same order, to the matching GlobalDirections action. Nothing is stored and no
  * call depends on another, so the methods can be used in any order. Default values declared here
  * are resolved at the call site and then passed on explicitly, so they are what reach
- * GlobalDirections whenever a caller omits an argument.
+ * GlobalDirections whenever a caller omits an argument. The one method without a matching action is
+ * forDestination, which picks one of the others by name from text arguments and yields null when
+ * it cannot.
  */
 package com.lanlalor.longmao.main.welfare
 
@@ -23,6 +25,13 @@
      * WelfareDirections.toSignIn() and get a fresh NavDirections on each call.
      */
     companion object {
+        // Defaults shared by the actions below and by forDestination, so that leaving an argument
+        // out means the same in both.
+        private const val DEFAULT_TYPE = -1
+        private const val DEFAULT_ITEM_TYPE = 0
+        private const val DEFAULT_TYPE_ID = -1
+        private const val DEFAULT_FROM_EXCHANGE = true
+
         /**
          * giftId and gameIcon may be null while gameId and name may not; the null check happens at
          * compile time here, before GlobalDirections is reached.
@@ -47,7 +56,7 @@
          * With no arguments this forwards type -1 and title null, the same as
          * GlobalDirections.toCouponList(-1, null).
          */
-        fun toCouponList(type: Int = -1, title: String? = null): NavDirections {
+        fun toCouponList(type: Int = DEFAULT_TYPE, title: String? = null): NavDirections {
             return GlobalDirections.toCouponList(type, title)
         }
 
@@ -125,7 +134,11 @@
          * The defaults differ per argument: toItemList() forwards type 0, typeId -1 and title
          * null.
          */
-        fun toItemList(type: Int = 0, typeId: Int = -1, title: String? = null): NavDirections {
+        fun toItemList(
+                type: Int = DEFAULT_ITEM_TYPE,
+                typeId: Int = DEFAULT_TYPE_ID,
+                title: String? = null
+        ): NavDirections {
             return GlobalDirections.toItemList(type, typeId, title)
         }
 
@@ -152,7 +165,7 @@
         fun toProductPage(
                 productId: String? = null,
                 isFromLimited: Boolean = false,
-                isFromExchange: Boolean = true,
+                isFromExchange: Boolean = DEFAULT_FROM_EXCHANGE,
                 title: String? = null
         ): NavDirections {
             return GlobalDirections.toProductPage(productId, isFromLimited, isFromExchange, title)
@@ -188,11 +201,11 @@
          * Uses the same defaults as toTaskList and toCouponList, type -1 and title null, forwarded
          * unchanged.
          */
-        fun toBenefits(type: Int = -1, title: String? = null): NavDirections {
+        fun toBenefits(type: Int = DEFAULT_TYPE, title: String? = null): NavDirections {
             return GlobalDirections.toBenefits(type, title)
         }
 
-        fun toTaskList(type: Int = -1, title: String? = null): NavDirections {
+        fun toTaskList(type: Int = DEFAULT_TYPE, title: String? = null): NavDirections {
             return GlobalDirections.toTaskList(type, title)
         }
 
@@ -202,5 +215,89 @@
         fun toOrderConfirm(orderInfoReq: OrderReq): NavDirections {
             return GlobalDirections.toOrderConfirm(orderInfoReq)
         }
+
+        /**
+         * Picks an action by name, for destinations that arrive as text. The name is that of the
+         * method without its leading "to" ("signIn", "itemList"), and the keys of args are the
+         * parameter names. An omitted optional argument takes the default of the method.
+         *
+         * Returns null for an unknown name, a missing required argument, or a number or flag that
+         * does not parse. toStockSpecs and toOrderConfirm need objects and toWebView needs an
+         * address to load, so these three can only be called directly.
+         */
+        fun forDestination(name: String, args: Map<String, String> = emptyMap()): NavDirections? {
+            return when (name) {
+                "gameGift" -> toGameGift(
+                        args["gameId"] ?: return null,
+                        args["giftId"],
+                        args["name"] ?: return null,
+                        args["gameIcon"]
+                )
+                "welfareCenter" -> toWelfareCenter()
+                "signIn" -> toSignIn()
+                "taskCenter" -> toTaskCenter()
+                "couponList" -> toCouponList(args.intOr("type", DEFAULT_TYPE) ?: return null, args["title"])
+                "couponPage" -> toCouponPage(args.flagOr("isFromProducts", false) ?: return null)
+                "redeem" -> toRedeem(args["initGameId"], args["initGameName"], args["initGameIcon"])
+                "vipWelfare" -> toVipWelfare()
+                "pointsPage" -> toPointsPage(args["activePage"]?.toIntOrNull() ?: return null)
+                "recharge" -> toRecharge()
+                "home" -> toHome()
+                "gameDetail" -> toGameDetail(args["gameId"] ?: return null, args["from"])
+                "orderDetail" -> toOrderDetail(args["orderId"] ?: return null)
+                "gameList" -> toGameList(args["categoryId"], args["categoryName"])
+                "freeGift" -> toFreeGift()
+                "category" -> toCategory(args["categoryId"] ?: return null, args["title"])
+                "notice" -> toNotice()
+                "itemList" -> toItemList(
+                        args.intOr("type", DEFAULT_ITEM_TYPE) ?: return null,
+                        args.intOr("typeId", DEFAULT_TYPE_ID) ?: return null,
+                        args["title"]
+                )
+                "account" -> toAccount()
+                "messages" -> toMessages()
+                "gameRecords" -> toGameRecords(args["gameId"] ?: return null, args["gameName"])
+                "requestResult" -> toRequestResult(args["requestKey"] ?: return null)
+                "productPage" -> toProductPage(
+                        args["productId"],
+                        args.flagOr("isFromLimited", false) ?: return null,
+                        args.flagOr("isFromExchange", DEFAULT_FROM_EXCHANGE) ?: return null,
+                        args["title"]
+                )
+                "orderStatus" -> toOrderStatus(args["orderId"] ?: return null)
+                "help" -> toHelp()
+                "filter" -> toFilter(
+                        args["typeId"],
+                        args["gameId"],
+                        args["productTypeStr"],
+                        args.flagOr("showHidden", false) ?: return null,
+                        args["title"]
+                )
+                "exchange" -> toExchange()
+                "benefits" -> toBenefits(args.intOr("type", DEFAULT_TYPE) ?: return null, args["title"])
+                "taskList" -> toTaskList(args.intOr("type", DEFAULT_TYPE) ?: return null, args["title"])
+                else -> null
+            }
+        }
+
+        /**
+         * A missing key gives the default, while text that is not a number gives null.
+         */
+        private fun Map<String, String>.intOr(key: String, default: Int): Int? {
+            val text = this[key] ?: return default
+            return text.toIntOrNull()
+        }
+
+        /**
+         * A missing key gives the default, while anything but "true" or "false" gives null.
+         */
+        private fun Map<String, String>.flagOr(key: String, default: Boolean): Boolean? {
+            return when (this[key]) {
+                null -> default
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 }
